The free space properties only accept a bare number, and parsing is stricter and looser in the wrong places. A value with trailing blanks, such as "1024 ", is rejected and silently becomes 0, because the properties loader keeps trailing whitespace. A negative value like "-5" is handed back to callers as a required size. Administrators also have to spell out large sizes as raw byte counts. The configured values should allow an optional size unit (B, K/KB, M/MB, G/GB, T/TB, any case), ignore surrounding blanks, and reject negative or overflowing sizes with a warning.

Right now `getRequiredSize` loads the properties file, derives a key from the last path component, and hands the raw property string straight to `Long.parseLong`. The comments above that call already describe the trouble. `Long.parseLong` accepts a sign, so "-5" comes back as -5. Trailing whitespace makes it throw, so the result stays 0. A value past long range throws as well. The comment in `loadConfFile` explains where the whitespace comes from: `Properties.load` strips whitespace in front of a value but keeps it at the end.

A configuration line like `FLASH_FREE_SPACE=1024 ` is an easy mistake in a hand-edited file, and today it yields 0. The method's own contract says 0 is also the answer for "no requirement", so the free space check then quietly passes. That is the worst result: the administrator configured a requirement and the program ignores it without anything obvious going wrong, only a warning in the log.

The negative case is the mirror image. A required size below zero makes no sense. The caller in `DefaultCasUtilities` takes the value as `requiredSize` and probably compares it against available space. A negative number passes that comparison just as 0 would, but it also leaks a nonsense value into whatever arithmetic or messages follow. Treating it as invalid, logging it, and returning 0 matches how every other bad value is already handled.

The third gap is usability. The values are probably byte counts, since the caller compares them against free space and nothing in the file scales them. Writing "2147483648" for two gigabytes is error-prone. Accepting a unit suffix is the natural extension for a file whose only job is to express sizes. It changes nothing for existing plain numbers, because a number without a suffix keeps a multiplier of 1.

I want one private parser, `parseRequiredSize`, that owns the whole value grammar. `getRequiredSize` then calls it where it calls `Long.parseLong` today. The parser throws `NumberFormatException` for every kind of bad input, and the existing catch block keeps logging the same "The property value ''{0}'' of the key ''{1}'' is invalid" warning and leaves `requiredSize` at 0. Negative values, unknown units and overflow all go through that one path, with exception messages that say which rule failed. I don't need new warning texts or new branches in the caller.

I considered a regular expression for the number and unit. I prefer a short manual scan. The number part is an optional '+' or '-' followed by ASCII digits, and only that slice goes to `Long.parseLong`. Restricting the scan to '0'..'9' keeps other Unicode digits out of the number part; they end up in the unit and are rejected there. Keeping '+' preserves today's acceptance of "+5". Letting '-' through to `Long.parseLong` and then checking `number < 0` gives a clear "Negative size" message instead of a confusing "unknown unit" one. "-0" parses to 0 and passes, which is harmless.

Whatever follows the digits is trimmed and upper-cased with `Locale.ROOT`, so the file needs a `java.util.Locale` import. The default locale would be wrong here in principle: a Turkish default would still map "kb" to "KB", but locale-sensitive case mapping is not reliable in general, and the suffixes are fixed ASCII tokens. A string switch maps "" and "B" to 1. It maps "K"/"KB", "M"/"MB", "G"/"GB" and "T"/"TB" to new constants KILO, MEGA, GIGA and TERA, which are powers of 1024. Anything else throws, so "1.5G" and "5 K B" are rejected rather than half-parsed. Binary multiples match how free space is usually reported by file systems. I document that choice in the parser's javadoc so nobody assumes 1000.

Overflow needs its own check, because `Long.parseLong` only guards the number part. I compare `number > Long.MAX_VALUE / multiplier` before multiplying. For TERA, 2^40, that quotient is 8388607, so "8388607T" is accepted and "8388608T" is rejected instead of wrapping around to a negative or small value.

Whitespace handling has two layers. The parser trims the whole value and also the unit part, so " 2G ", "2G " and "10 mb" all work. In `getRequiredSize` the empty check becomes `propValue.trim().isEmpty()`. A value made only of blanks then gets the existing "is empty" warning rather than the "invalid" one, which describes the situation better. The warnings still print the untrimmed `propValue`, which is the more honest thing to show an administrator chasing a whitespace problem.

Here are some example values under the present lines and the new ones. `FLASH_FREE_SPACE=1024 ` (trailing blank): today `Long.parseLong("1024 ")` throws and `getRequiredSize("C:/temp/Flash/")` returns 0. With the change, the trimmed text is "1024", the unit is empty, and the result is 1024. `FLASH_FREE_SPACE=2G`: today it throws and returns 0. With the change it is 2 × 1073741824 = 2147483648. `FLASH_FREE_SPACE=-5`: today the result is -5. With the change the parser throws "Negative size", the invalid-value warning is logged, and the result is 0.

That last case is the one behaviour change a caller would notice that is not purely additive. Negative values now yield 0 instead of themselves. I am confident that is intended, because no caller can sensibly require negative free space. Plain non-negative numbers without whitespace, null or empty paths, missing files and missing keys all behave exactly as before.

Several comments have to follow the new behaviour. The comment above the parse call currently says a negative value is returned as it is and that trailing whitespace throws. Both become false, so it now lists what still throws. The `@return` of `getRequiredSize` should list blank, negative, unknown-unit and out-of-range values as the cases that give 0, and say that any unit suffix is applied. The note in `loadConfFile` about trailing whitespace stays true. I extend it to point out that `getRequiredSize` trims the value, so a reader does not think the problem is still open.

A test should pin down these cases. Plain "512" gives 512 and "+5" gives 5. " 2G " gives 2147483648, and "10 mb" and "10MB" give 10485760. "1024 " gives 1024. Blank-only values return 0 with the empty warning. "-5", "1.5G", "5X", "MB" and "8388608T" each return 0, while "8388607T" returns 8388607 × 1099511627776. Most of these only need a properties file under a temporary `twg.directory.root`.

@@ -6,6 +6,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -39,6 +40,26 @@
     private static final String CONF_FILE_PROPERTIES = "fsm_free_space_validation.properties";
     
     /**
+     * Multiplier of the "K" and "KB" size unit suffixes.
+     */
+    private static final long KILO = 1024L;
+    
+    /**
+     * Multiplier of the "M" and "MB" size unit suffixes.
+     */
+    private static final long MEGA = KILO * 1024L;
+    
+    /**
+     * Multiplier of the "G" and "GB" size unit suffixes.
+     */
+    private static final long GIGA = MEGA * 1024L;
+    
+    /**
+     * Multiplier of the "T" and "TB" size unit suffixes.
+     */
+    private static final long TERA = GIGA * 1024L;
+    
+    /**
      * Returns the configuration file path.
      * 
      * @return an empty string when unable to retrieve the root install path.
@@ -86,7 +107,7 @@
         try (FileInputStream fin = new FileInputStream(confFilePath))
         {
             // Properties.load reads ISO 8859-1. It drops leading whitespace of a value but keeps
-            // trailing whitespace.
+            // trailing whitespace. getRequiredSize trims the value before parsing it.
             confFileProp.load(fin);
         }
         catch (FileNotFoundException e)
@@ -129,13 +150,86 @@
     }
     
     /**
+     * Parses the value of a free space property.
+     * The value is a whole number of bytes, optionally followed by a unit
+     * suffix (case-insensitive): B for bytes, K or KB, M or MB, G or GB,
+     * T or TB for binary multiples of 1024. Whitespace around the value and
+     * between the number and the suffix is ignored.
+     * For example: "512" ==> 512, " 2G " ==> 2147483648, "10 mb" ==> 10485760
+     * 
+     * @return  the size in bytes.
+     * @throws NumberFormatException when the number part is missing or not a
+     *          whole number, the number is negative, the suffix is unknown or
+     *          the size in bytes exceeds Long.MAX_VALUE.
+     */
+    private static long parseRequiredSize(String value)
+    {
+        String text = value.trim();
+        // The number part is an optional sign followed by ASCII digits.
+        int end = 0;
+        if (end < text.length() && (text.charAt(end) == '+' || text.charAt(end) == '-'))
+        {
+            end++;
+        }
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+        {
+            end++;
+        }
+        
+        // Throws NumberFormatException when there are no digits or the number
+        // is past Long range.
+        long number = Long.parseLong(text.substring(0, end));
+        if (number < 0)
+        {
+            throw new NumberFormatException("Negative size: \"" + text + "\"");
+        }
+        
+        String unit = text.substring(end).trim().toUpperCase(Locale.ROOT);
+        long multiplier;
+        switch (unit)
+        {
+            case "":
+            case "B":
+                multiplier = 1L;
+                break;
+            case "K":
+            case "KB":
+                multiplier = KILO;
+                break;
+            case "M":
+            case "MB":
+                multiplier = MEGA;
+                break;
+            case "G":
+            case "GB":
+                multiplier = GIGA;
+                break;
+            case "T":
+            case "TB":
+                multiplier = TERA;
+                break;
+            default:
+                throw new NumberFormatException("Unknown size unit \"" + unit + "\" in \"" + text + "\"");
+        }
+        
+        if (number > Long.MAX_VALUE / multiplier)
+        {
+            throw new NumberFormatException("Size out of range: \"" + text + "\"");
+        }
+        
+        return number * multiplier;
+    }
+    
+    /**
      * Validate the input request parameter and load the properties file.
      * If everything is OK, get the value using key from the properties file.
      * 
      * @return 0 if the load of properties file is failed; the path is null or empty,
      *           can't find the property value relevant to the key using the path,
-     *           the property value can't be parsed to long number;
-     *         otherwise return the property's long value.
+     *           the property value is blank, is not a whole number, is negative,
+     *           has an unknown unit suffix or exceeds the long range in bytes;
+     *         otherwise return the property's value in bytes, with any unit
+     *         suffix (B, K/KB, M/MB, G/GB, T/TB as multiples of 1024) applied.
      */
     public static long getRequiredSize(String path)
     {
@@ -171,7 +265,7 @@
                 m_logger.logp(Level.WARNING, CLASS, METHOD, "The property with key ''{0}'' doesn''t exist in configuration file ''{1}''.",
                               new String[] {propKey, CONF_FILE_PROPERTIES});
             }
-            else if (propValue.isEmpty())
+            else if (propValue.trim().isEmpty())
             {
                 m_logger.logp(Level.WARNING, CLASS, METHOD, "The property value with the key ''{0}'' is empty in configuration file ''{1}''.",
                         new String[] {propKey, CONF_FILE_PROPERTIES});
@@ -180,10 +274,9 @@
             {
                 try
                 {
-                    // Long.parseLong accepts a sign, so a negative value is returned as it is.
-                    // Trailing whitespace or a value past Long range throws NumberFormatException,
-                    // and the result stays 0.
-                    requiredSize = Long.parseLong(propValue);
+                    // Surrounding whitespace is ignored. A negative value, an unknown unit suffix
+                    // or a size past Long range throws NumberFormatException, and the result stays 0.
+                    requiredSize = parseRequiredSize(propValue);
                 }
                 catch(NumberFormatException e)
                 {
